Showing an ad when none is held should still run the caller's callback straight away; otherwise the app would wait forever to continue. The tests cover this only after failed interstitial loads. Cover it after an ad is used up, and for app open ads too.

The tests check the no-ad path in two places only. In interstitialIsLoadedThenShownAndClosed, the ad is shown once, the close count becomes 1, and isAdAvailable turns false. Nothing then checks what a second show does with the used-up ad. The app open test behaves the same way: after showAdIfAvailable, calls[1] is 1 and the ad is cleared. Nothing calls showAdIfAvailable when no ad is held, neither after dismissal nor before any load. These are the paths where a screen waits on the callback to move on, so they deserve a check.

I extend the two existing tests rather than writing separate copies of their setup. The state after the first show is exactly the used-up state I want to test. In the interstitial test, a second showSingleAdIfAvailable right after the first must raise closed[0] from 1 to 2. The check reuses the "no ad: closed at once" message, because interstitialLoadIsGivenUpAfterAFewFailures already treats that as the no-ad contract. For app open, a second showAdIfAvailable after dismissal must raise calls[1] from 1 to 2.

Showing before any load needs a fresh manager, so it gets its own test. It builds an AppOpenManager, asserts isAdAvailable is false, calls showAdIfAvailable, and expects the completion count to be exactly 1. I deliberately do not idle the looper in that test. The manager probably starts a load when asked to show with nothing held, and letting that finish could change what isAdAvailable returns, which this test is not about.

The second shows also run without idling. Each check therefore pins down that the callback runs synchronously inside the call, as the first-show assertions already require. A manager that only ran the callback after a later reload finished would fail these checks.

@@ -47,6 +47,9 @@
         manager.showSingleAdIfAvailable(activity, () -> closed[0]++);
         assertEquals(1, closed[0]);
         assertFalse("the shown ad is used up", manager.isAdAvailable());
+        // A second show finds no ad, so the callback runs within the call.
+        manager.showSingleAdIfAvailable(activity, () -> closed[0]++);
+        assertEquals("no ad: closed at once", 2, closed[0]);
     }
 
     @Test
@@ -89,6 +92,18 @@
         manager.showAdIfAvailable(activity, () -> calls[1]++);
         assertEquals(1, calls[1]);
         assertFalse(manager.isAdAvailable());
+        // The dismissed ad is cleared, so a second show completes at once.
+        manager.showAdIfAvailable(activity, () -> calls[1]++);
+        assertEquals("no ad: completed at once", 2, calls[1]);
+    }
+
+    @Test
+    public void appOpenAdShownBeforeAnyLoadCompletesAtOnce() {
+        AppOpenManager manager = new AppOpenManager(activity);
+        int[] completed = {0};
+        assertFalse(manager.isAdAvailable());
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertEquals("no ad: completed at once", 1, completed[0]);
     }
 
     @Test
